The clock-order helpers can report the wrong thing. Each reads the clock afresh for every comparison, so a clock that slips back between two checks can be announced as still moving forward. The verdict is also only printed, so calling code can neither act on it nor check it with chosen times. Judge each verdict from a single pair of readings and make it available as a value: for the live clock, for two given millisecond readings or Dates, and for a run of at least two readings, where any step back counts. Keep the three printed messages word for word.

The five logClockOrder methods share one body. Each stores a reading in t, reads the clock again to ask whether it is below t, and, if that is false, reads it a third time to ask whether it equals t. Whatever survives both questions gets the third message. The structure looks like a three-way comparison of two numbers, but up to three numbers are involved, and the two questions are put to different ones.

That is the cause of the wrong answers. Suppose the reads give 1000, 1000 and 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else branch then prints "Ok, time still moving forward", although the last thing the clock did was go back. The else branch is only sound if the value that failed the first test is the one tested for equality.

A second sequence goes wrong differently. With 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true because the third read has returned to 1000. The method prints "Time stood still!" for a clock that moved both ways. Both sequences need a clock adjustment in a tiny window, so they are rare, but spotting such adjustments is the very thing the first message exists for.

The cure is to take one earlier and one later reading and classify that pair once. For 1000 and 1000 the answer is then "Time stood still!", whatever a third read would have said. For 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!". A slip after the second reading goes unseen, but the verdict is true of the two readings it is based on, which the present code cannot promise.

There is one ordinary case where the output shifts. If the reads are 1000, 1000 and 1001, the present code prints the forward message because the millisecond ticks over before the third read. With one pair, the same start gives the stood-still message. Two consecutive reads usually fall in the same millisecond anyway, so I expect that message to become slightly more common. It follows directly from judging one pair, and I accept it.

The smallest repair would be a second local variable in each of the five bodies. I don't want that, because it leaves five copies of the same decision and still gives callers nothing but console text. The verdict has exactly three outcomes, each tied to one message, so an enum fits: ClockOrder with BACKWARD, UNCHANGED and FORWARD, each holding its message. The texts then live in one place and carry over character for character.

An int in the manner of a comparator would also express three outcomes, but each caller would have to remember which sign means what, and the messages would need a separate lookup. Returning the message string itself would be worse, since code would end up comparing prose. A named constant reads well in a switch and leads to its text through getMessage.

The comparison goes into ClockOrder.between, taking an earlier and a later reading as long values. It reads no clock, so it can be exercised with any numbers. It uses direct comparisons and not a subtraction, because a difference between extreme long values can overflow and flip its sign. Given Long.MIN_VALUE as earlier and Long.MAX_VALUE as later, it correctly answers FORWARD.

The class already works with java.util.Date, so an overload for two Dates belongs beside it and merely passes on their getTime values. It keeps the same argument order, earlier first. The names describe when the readings were taken, not which is larger; if the later Date carries a smaller time, BACKWARD is the intended result and not a misuse.

A run of readings needs its own rule, because comparing only the ends hides a dip. For 1000, 990 and 1005 the ends alone say FORWARD, yet the clock was set back on the way. So the method named across looks at each neighbouring pair and returns BACKWARD at the first step down. If there is none, the sequence never decreases, and comparing first with last settles the rest: 1000, 1000, 1000 is UNCHANGED and 1000, 1000, 1001 is FORWARD.

Fewer than two readings have no order at all. Answering UNCHANGED for an empty or single-element run would pass off a lack of evidence as an observation, so across throws an IllegalArgumentException there. That is an unchecked exception on a new entry point, so no present caller is exposed to it.

For the live clock I add a static checkClockOrder that stores two consecutive readings in locals and hands them to between. Both reads happen before ClockOrder is first used, so loading the enum on the first call does not stretch the gap between them. Each logClockOrder method then prints the message of that result. They keep their names, stay public instance methods returning nothing, and still write one line to standard output.

Two comments stop being true and have to follow. The one at the top calls the helpers independent and says no method depends on another, while the five printers will now share a check; the claim about object state still holds, because nothing is stored on the instance. The comment on logClockOrder1 speaks of both later reads, and there will be only one. The inline remark about the reference time goes away with the variable it describes.

Tests should pin between at 1000 against 999, 1000 and 1001, with the same three cases repeated through Dates. For across, the dip of 1000, 990, 1005 matters most, followed by a flat run, a rising run, and the refusal of zero and one reading. The three message texts deserve an exact check. The printers themselves depend on the real clock, so a test can only require that the line written is one of the three messages.

@@ -1,8 +1,9 @@
 /*
- * A field-free class of independent helpers. Some wrap a thrown checked Exception in a
- * RuntimeException, some print one of three messages from clock comparisons, some print "Hello",
- * some spin through an empty ten-step loop, and some return a new Date. No method depends on
- * another or on object state, so callers need no particular order or setup.
+ * A field-free class of small helpers. Some wrap a thrown checked Exception in a
+ * RuntimeException, some report how the clock moved between readings, as a ClockOrder or as one
+ * of three printed messages, some print "Hello", some spin through an empty ten-step loop, and
+ * some return a new Date. The clock printers share one check. No method depends on object state,
+ * so callers need no particular order or setup.
  */
 package goods.clear.demo2;
 
@@ -10,6 +11,75 @@
 
 public class TimeUtilsThree {
     /**
+     * How a later clock reading relates to an earlier one. Each constant carries the message that
+     * the logClockOrder methods print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. "Earlier" and "later" say when each reading was
+         * taken, not which value is larger.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Same comparison for two Dates, such as two results of the currentDate methods. Only
+         * their millisecond values count.
+         */
+        public static ClockOrder between(Date earlier, Date later) {
+            return between(earlier.getTime(), later.getTime());
+        }
+
+        /**
+         * Judges a run of readings in the order they were taken. One step back anywhere makes the
+         * whole run BACKWARD, even if the clock catches up again afterwards. Fewer than two
+         * readings have no order and are rejected.
+         */
+        public static ClockOrder across(long... readings) {
+            if (readings.length < 2) {
+                throw new IllegalArgumentException("At least two readings are needed");
+            }
+            for (int i = 1; i < readings.length; i++) {
+                if (between(readings[i - 1], readings[i]) == BACKWARD) {
+                    return BACKWARD;
+                }
+            }
+            return between(readings[0], readings[readings.length - 1]);
+        }
+    }
+
+    /**
+     * Reads the system clock twice in a row and classifies that one pair. Both readings are kept
+     * in locals, so the verdict never mixes in a third reading.
+     */
+    public static ClockOrder checkClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockOrder.between(earlier, later);
+    }
+
+    /**
      * Always throws. Catching the inner Exception and rethrowing it wrapped turns a checked
      * failure into an unchecked one while keeping the original as the cause.
      */
@@ -30,20 +100,12 @@
     }
 
     /**
-     * Output depends on timing. The first message needs the system clock to be set back between
-     * reads, the second needs both later reads in the same millisecond, and anything else gives
-     * the third.
+     * Output depends on timing. The BACKWARD message needs the system clock to be set back between
+     * the two reads, the UNCHANGED one needs both reads in the same millisecond, and a higher
+     * second read gives the FORWARD one.
      */
     public void logClockOrder1() {
-        // Reference time in milliseconds. It is read once and never updated.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().getMessage());
     }
 
     public void raiseWrappedError3() {
@@ -71,14 +133,7 @@
     }
 
     public void logClockOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().getMessage());
     }
 
     public void raiseWrappedError6() {
@@ -90,25 +145,11 @@
     }
 
     public void logClockOrder3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().getMessage());
     }
 
     public void logClockOrder4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().getMessage());
     }
 
     /**
@@ -124,14 +165,7 @@
     }
 
     public void logClockOrder5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().getMessage());
     }
 
     /**
